The version update prompt slides in from below when it opens but disappears instantly when either button is tapped, which looks abrupt next to the entrance. It should slide back down before closing, and only report "update" or "cancel" once the panel is gone. While it is closing, further taps must be ignored so that a choice is never reported twice. If the dialog is shown again, it should slide in again rather than stay hidden. If something else closes the dialog while it is sliding out, the choice the user made must still be reported.

The dialog builds its content in onCreate and ends that method by starting a TranslateAnimation from 500 pixels below to 0 over 400 ms, with fillAfter set. That is the only animation in the class. Both button listeners call VersionsUpDialog.this.dismiss() directly and then, if a callback is set, call onCancelDialog or onUpVersion. The panel therefore glides in and then vanishes in a single frame. The fix I want is a matching exit: slide the same view back down by the same distance over the same time, and dismiss and report only when that animation has finished.

Once the dismissal is delayed, some things that are safe today stop being safe. The first is repeated taps. Today the dismiss call is synchronous, so a second tap has essentially no window in which to fire. With 400 ms of animation before the dismiss, the buttons stay live and a second tap would report twice, or report "cancel" after "update". So the close path needs a closing flag that makes later taps no-ops. It should also disable both buttons, so the user sees they no longer respond. The update listener needs its own early return on that flag, placed before the cached-package check. That keeps a second tap from repeating the shared-preferences read and the file check while the dialog is closing.

The second concern is where the entrance animation lives. onCreate runs once per dialog instance, but show() can be called again after dismiss(). The exit animation uses fillAfter so the panel stays offscreen until the window is removed. Without that, it would snap back into place for a frame before disappearing. That fill, though, would leave the view offset if the same instance were shown again. If the entrance animation stays in onCreate, a second show would present a dimmed window with the panel still pushed down by 500 pixels. Moving the entrance animation into onStart solves this. Dialog.show() calls onCreate before onStart, so the first show behaves as it does now. Every later show starts a fresh entrance animation, which replaces the leftover exit transform. onStart is also the natural place to clear the closing flag and re-enable the buttons. The caller probably creates a new dialog each time, but the class should not depend on that.

The third concern is losing the result. If the window is torn down during the 400 ms, the animation may never report its end. That can happen because the caller dismisses it, or because the host goes away. In that case the callback the user asked for would never run. I handle this by keeping the chosen result in a pending field instead of capturing it only in the listener. The normal path reads and clears the field, dismisses, and then dispatches. Dialog.dismiss() calls onStop, so an onStop override can check the field: if a result is still pending there, someone else closed the window first, and it delivers the result. Clearing the field before dispatching in both places means the result is delivered exactly once, whichever path runs first. The posted runnable can still arrive after onStop has delivered. It then finds nothing pending, skips the dismiss because isShowing() is false, and does nothing.

For the result itself I use three private int constants: none, cancel and update. A separate dispatch method maps cancel to onCancelDialog and update to onUpVersion. It returns early for none and for a null callback, so the documented rule that a null callback makes the buttons only dismiss still holds. The interface stays exactly as it is, and so do setCallBack, getCallBack and the button text setters. The calling code creates the dialog, sets "退出" or "忽略" and "更新" as labels, and installs a callback. None of that changes. Only the timing of the callback moves, by the length of the exit animation.

I considered passing a Runnable into the close method instead of an int, since that would avoid the constants. But the onStop fallback needs to know what to deliver without holding onto a closure. A small int field is simpler to clear and to test than a nullable Runnable.

I also considered overriding dismiss() so that every dismissal animates. That would change behaviour for code outside the class that calls dismiss() and expects the window to go away at once. It would also make the internal call to super.dismiss() after the animation awkward. Keeping the animation on the button path only leaves an external dismiss() immediate, which is what callers rely on now.

Inside onAnimationEnd I do not dismiss directly. That callback can be delivered while the view hierarchy is still drawing, and removing the window from inside the draw pass is a known source of trouble. Posting a runnable to the animated view defers the dismiss to the next message, which costs nothing visible.

There is a guard for the case where the view is null or the dialog is not showing at the moment of the tap. Neither should happen, since the buttons only exist after onCreate and are only tappable while showing. If it does, the close method finishes at once without animating, so a result is never stranded.

The numbers 500 and 400 now appear in both animations, so I name them ANIM_DISTANCE and ANIM_DURATION. That keeps the exit the exact mirror of the entrance. The existing comment about the entrance values moves along with the code into onStart and now refers to the constants, with the literal values given in brackets. The button comment that says the dialog is dismissed before the callback runs stays true. It needs rewording, though, to say the slide-out comes first. The header comment says onCreate slides the panel up, which is no longer where that happens, so it also has to change.

An example of the update path: the stored server version is "12" and ApkUpdate.mVersioncoder is "13". Today a tap on the right button deletes the cached package, dismisses at once and calls onUpVersion in the same click handler. Afterwards, the same tap still deletes the package immediately, because the check and delete remain in the listener ahead of the close call. It then disables both buttons and slides the panel from 0 to 500 pixels down over 400 ms. When that ends, it posts a dismiss and calls onUpVersion once. A second tap 100 ms later hits a disabled button, and even if it got through, the closing flag would return early. With equal stored and current values, nothing is deleted and the rest is the same. The Integer.parseInt behaviour on non-numeric strings is unchanged, because that is not what this change is about.

An example of the cancel path with a null callback: today the tap just dismisses. Afterwards, the panel slides out, the dialog dismisses, and dispatch returns because no callback is set. The end result is the same.

A test should pin down several things. One tap on either button produces exactly one matching callback, and only after isShowing() becomes false. Rapid repeated taps still produce one callback. Calling dismiss() from outside during the exit animation still delivers the pending choice exactly once, through onStop. Showing the same instance a second time puts the panel back on screen with both buttons enabled. And the cached file deletion on a version mismatch still happens on the update tap, before any animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a version prompt listing the change notes with two buttons, and after dismissing itself
  * reports the choice through VersionsUpDialogCallBack. The constructors store the version text and
- * wrap the notes in an adapter; onCreate inflates the layout, applies any button labels set before
- * show(), and slides the panel up. Before reporting the update choice, it compares the server
+ * wrap the notes in an adapter; onCreate inflates the layout and applies any button labels set
+ * before show(). Each show slides the panel up; a button tap disables both buttons, slides the
+ * panel back down and only then dismisses and reports. Before reporting the update choice, it
+ * compares the server
  * version stored in shared preferences with ApkUpdate.mVersioncoder and deletes the cached package
  * when they differ, so a partial file from another version is not resumed.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 		private String rightButtonTxt;
 		private String name;  
 		private DialogAdapter adapter;
+		private boolean closing;     //退出动画进行中，忽略再次点击
+		private int pendingResult = RESULT_NONE;   //尚未回调的选择
+		private static final int ANIM_DURATION = 400;   //动画时长（毫秒）
+		private static final int ANIM_DISTANCE = 500;   //动画位移（像素）
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_CANCEL = 1;
+		private static final int RESULT_UPDATE = 2;
 
 		/**
 		 * Both constructors make the dialog non-cancelable and not closable by outside touches, so
@@ -91,29 +101,53 @@
 
 			// 使用动画 效果
 			view = (RelativeLayout) findViewById(R.id.versions_up_dialog_ly);
-			// Starts 500 pixels below its place and slides up over 400 ms, and fillAfter keeps the
-			// final position.
-			TranslateAnimation ta = new TranslateAnimation(0,0, 500, 0);   //进入动画
-			ta.setDuration(400);
+			// The entrance animation runs in onStart so that it plays on every show.
+
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			closing = false;
+			pendingResult = RESULT_NONE;
+			setButtonsEnabled(true);
+			// Starts ANIM_DISTANCE (500) pixels below its place and slides up over ANIM_DURATION
+			// (400) ms, and fillAfter keeps the final position. Playing it here also undoes the
+			// offset left by a previous exit animation when the same dialog is shown again.
+			TranslateAnimation ta = new TranslateAnimation(0,0, ANIM_DISTANCE, 0);   //进入动画
+			ta.setDuration(ANIM_DURATION);
 			ta.setFillAfter(true);
 			view.startAnimation(ta);
-
-		}	
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// If the window goes away before the exit animation has finished, the choice is
+			// reported here so it is never lost.
+			if (pendingResult != RESULT_NONE) {
+				int result = pendingResult;
+				pendingResult = RESULT_NONE;
+				dispatchResult(result);
+			}
+		}
+
 		private void initClickListener(){
 
 			moreTimeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The dialog is dismissed before the callback runs, in both buttons.
-					VersionsUpDialog.this.dismiss();
-					if(callBack != null){
-						callBack.onCancelDialog();
-					}
+					// In both buttons the panel slides out first; the dialog is dismissed when the
+					// animation ends and the callback runs after that.
+					closeWithAnimation(RESULT_CANCEL);
 				}
 			});
 			nowUpVersionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (closing) {
+						return;
+					}
 					String serverVersionCodeStr = CALSharedPreferences.getInstance().getString("ApkUpdate_ServerVersion");
 					// For example, a stored 12 against a current 13 deletes the file, while equal
 					// values keep it for resuming; Integer.parseInt throws if either string is not
@@ -125,16 +159,82 @@
 							file.delete();
 						}
 					}
-					VersionsUpDialog.this.dismiss();
-					if(callBack != null){
-						callBack.onUpVersion();
-					}
+					closeWithAnimation(RESULT_UPDATE);
 					
 				}
 			});
 
 		}
 		
+		/**
+		 * Disables both buttons, slides the panel back down and, once it is out of sight, dismisses
+		 * the dialog and reports the choice. Taps during the animation are ignored, so each show
+		 * reports at most once.
+		 */
+		private void closeWithAnimation(int result) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			pendingResult = result;
+			setButtonsEnabled(false);
+			if (view == null || !isShowing()) {
+				finishClose();
+				return;
+			}
+			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, ANIM_DISTANCE);   //退出动画
+			ta.setDuration(ANIM_DURATION);
+			// fillAfter keeps the panel out of sight until the window is gone.
+			ta.setFillAfter(true);
+			ta.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Dismissing inside the draw pass that ends the animation is unsafe, so the
+					// dismissal is posted.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							finishClose();
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			view.startAnimation(ta);
+		}
+
+		private void finishClose() {
+			int result = pendingResult;
+			pendingResult = RESULT_NONE;
+			if (isShowing()) {
+				VersionsUpDialog.this.dismiss();
+			}
+			dispatchResult(result);
+		}
+
+		private void dispatchResult(int result) {
+			if (callBack == null || result == RESULT_NONE) {
+				return;
+			}
+			if (result == RESULT_UPDATE) {
+				callBack.onUpVersion();
+			} else {
+				callBack.onCancelDialog();
+			}
+		}
+
+		private void setButtonsEnabled(boolean enabled) {
+			moreTimeBtn.setEnabled(enabled);
+			nowUpVersionBtn.setEnabled(enabled);
+		}
+
 		public VersionsUpDialogCallBack getCallBack() {
 			return callBack;
 		}
